When the downloaded zip holds a different number of files than the bundle asked for, the download goes wrong without a clear error. Too few entries are silently accepted, leaving requested files missing while the bundle counts as a success. Too many entries fail with a bare IndexOutOfBoundsException. Both cases should fail with a clear message.

fileDownload gets parallel lists of target directories and file names, wraps them in a COFcsOutputStreamSource and calls FcsClient.checkout with unzipFiles on. Each extracted entry calls getNextOutputStream, which takes the pair at counter and then increments it. Nothing compares the number of entries in the zip with the length of the lists. If the archive has fewer entries, checkout returns normally and the remaining names are never written. call() then returns 1, and the controller treats the bundle as complete. If the archive has more entries, List.get throws IndexOutOfBoundsException. That is an unchecked error whose message names only an index and the list length.

I want to keep the position-based pairing, so the mismatch check belongs in the two places that know the count. In getNextOutputStream, a call past the end of either list throws an IOException that names the unexpected entry through the fileName argument, which is otherwise unused. In fileDownload, the source is held under its own type so that, after checkout, the number of streams handed out can be compared with ilFileName.size(). A short count throws an IOException inside the existing inner try, so the usual logging and rethrow apply. Checking in call() instead would miss the other caller, a job helper that calls fileDownload directly.

Both lists are checked in the guard because a direct caller could pass lists of different lengths. The counter comment currently says the lists run out through IndexOutOfBoundsException, so it needs rewording. The comment that says fileName is unused needs rewording too. Tests should cover three cases: an archive with fewer entries, one with more, and an exact match.

Take a bundle of three files whose zip contains two. Today checkout succeeds and call() returns 1 with the third file absent. With the new checks, fileDownload throws "Downloaded archive held 2 files, expected 3" and call() rethrows, so the Future fails. A zip with four entries for three names today raises IndexOutOfBoundsException on the fourth. It will now raise an IOException saying the archive holds more files than requested and naming that entry.

@@ -142,13 +142,19 @@
 			String checkOutTkt = iXcadResultJO.getString("ticket");
 			_logger.debug(Thread.currentThread().getName()+"::Get TEMPDOWNLOAD ticket  -- url->" + checkOutUrl);
 			try {
-				OutputStreamSource fOutputStreamSource = new COFcsOutputStreamSource(ilDestDirectory,
+				COFcsOutputStreamSource fOutputStreamSource = new COFcsOutputStreamSource(ilDestDirectory,
 						ilFileName);
 		         FcsClientCheckoutOptions options = new FcsClientCheckoutOptions();
 		         // With unzipFiles set, the checked-out zip is written as separate files through
 		         // fOutputStreamSource rather than as one archive.
 		         options.unzipFiles = true;
 				FcsClient.checkout(checkOutTkt, checkOutUrl, fOutputStreamSource, options);
+				// A zip with fewer entries than requested would otherwise leave the missing
+				// files silently absent from the download directory.
+				int iWritten = fOutputStreamSource.getWrittenCount();
+				if (iWritten < ilFileName.size()) {
+					throw new IOException("Downloaded archive held " + iWritten + " files, expected " + ilFileName.size());
+				}
 				
 			} catch (Exception e) {
 				_logger.error(Thread.currentThread().getName()+"::Exception thrown :" + e.getMessage(),e);
@@ -168,9 +174,16 @@
 		private List<String> lFileName;
 		/**
 		 * Index of the next directory/name pair. Each getNextOutputStream call uses one pair, and
-		 * once the lists run out List.get throws IndexOutOfBoundsException.
+		 * a call after the lists run out fails with an IOException.
 		 */
 		private int counter = 0;
+		
+		/**
+		 * @return the number of output streams handed out so far
+		 */
+		int getWrittenCount() {
+			return counter;
+		}
 		
 		public COFcsOutputStreamSource(List<String> ilFileDirectory, List<String> ilFileName) {
 			lFileDirectory = ilFileDirectory;
@@ -187,8 +200,11 @@
 		*/
 		
 		public OutputStream getNextOutputStream(String fileName,boolean append) throws IOException{
-			// The fileName argument is not used here; the name comes from the bundle's list at the
-			// current counter position.
+			// The fileName argument only appears in the error below; the name comes from the
+			// bundle's list at the current counter position.
+			if (counter >= lFileDirectory.size() || counter >= lFileName.size()) {
+				throw new IOException("Downloaded archive holds more files than requested, unexpected entry: " + fileName);
+			}
 			String sTgtDir = lFileDirectory.get(counter);
 			String name = lFileName.get(counter);
 			counter++;
